The sold-out cancel test only checks the refusal toast and that the detail screen stays open. It never checks the stub's state, so a refused cancel that still removed the listing or returned its slices to the depot would go unnoticed. The test should confirm that nothing moved.

In aSoldOutOrderStaysAndAnEmptyListSaysSo, a listing is put on sale with all five slices sold, and the test cancels it from the list. It then waits for the "该卖单已全部成交，无法撤销" toast and asserts that details.isFinishing() is false. After that it clears the user's listings to test the empty list. The name promises that the order "stays", but the only evidence is on the screen. The server side is never inspected, although the sibling cancel test checks both the listing and the first holding's sliceCount. A bug where the stub drops the listing or credits the depot while the app still shows the refusal message would pass today.

The fix belongs in this test, before the listings are wiped, because the removeIf that follows destroys the evidence. I record the first holding's sliceCount before the cancel and compare against it afterwards. I do this rather than hard-coding a number because nothing in this test states what that holding holds while five slices are listed and sold. Comparing before and after expresses the real claim: a refused cancel changes nothing. I read holdings.get(0) because the successful-cancel test already treats that holding as the one the listed slices come from. I store the count in a long, which accepts the field whether it is int or long.

The listing check uses anyMatch on id "6101" together with waitCount == 0. It proves the listing is still there and also still marked sold out, not reset. Both checks sit inside synchronized (server.state()), as the other state reads in the file do. They run after Host.runUntil has seen the toast, and the toast is shown only once the stub has answered, so the state should be settled by then.

Example: with onSale(5), waitCount is 0. Say the holding reads N before the cancel. Today a stub that removed listing 6101 and set the holding to N + 5 would still pass the test. With the new checks, anyMatch is false and the count differs from N, so the test fails. The correct behaviour, where the listing is kept and the count stays N, still passes.

@@ -85,12 +85,23 @@
     @Test
     public void aSoldOutOrderStaysAndAnEmptyListSaysSo() throws Exception {
         onSale(5);
+        long slicesBefore;
+        synchronized (server.state()) {
+            // Taken before the cancel so the refused cancel can be shown to leave the depot as it was.
+            slicesBefore = server.state().holdings.get(0).sliceCount;
+        }
         Activity details = cancelFromList();
         assertTrue(Screens.visibleTexts(details).contains(
                 details.getString(R.string.order_details_complete_count, "5", details.getString(R.string.slice))));
         Host.runUntil(() -> lastToast().equals("该卖单已全部成交，无法撤销"));
         // A sold-out order cannot be cancelled, so the detail screen stays open.
         assertFalse(details.isFinishing());
+        synchronized (server.state()) {
+            // The refused cancel keeps the listing, still with nothing waiting, and returns no
+            // slices to the depot.
+            assertTrue(server.state().listings.stream().anyMatch(l -> l.id.equals("6101") && l.waitCount == 0));
+            assertEquals(slicesBefore, server.state().holdings.get(0).sliceCount);
+        }
 
         synchronized (server.state()) {
             // Removing all of the user's listings makes the freshly built list load empty and show
